Pausing or resuming a key that has no player currently creates and registers a fresh, initialised player as a side effect. The idle entry then lingers in the shared map until releaseAll. Pause and resume on an unknown key should do nothing.

Today `resumePlayer`, `pausePlayer` and `resumePlayerWithFlag` each call `getPlayer(key)` twice, once to test `listener()` and once to call it. `getPlayer` is the creating lookup. When the key is missing it builds a new `VideoPlayerManager`, which runs `init()`, and stores it in `playerMap`. So `pausePlayer("clip2")`, with only "clip1" registered, leaves the map holding two entries, and the new one has no listener. Nothing is paused, but a player now exists that nobody asked for. `pauseAll`, `resumeAll` and `resumeAllWithFlag` will visit it from then on, and it stays until `removePlayer` or `releaseAll`. The existing comment in `resumePlayer` even calls this out as a side effect.

I want these three single-key actions to use a lookup that never creates anything. One option is to call `playerMap.get(key)` inline in each method. I prefer a small private static synchronized helper, because `getPlayer` is synchronized too and the helper should read the map under the same lock. The helper also keeps the existing `IllegalStateException` for null or empty keys, so bad keys fail exactly as they do now. `getPlayer` itself keeps creating on first use, since callers that want a player to exist still depend on that behaviour. `releasePlayer` and the fullscreen methods stay outside this change.

Each method now fetches the player once into a local, checks it and its `listener()` for null, and only then forwards the call. For a registered key with a listener, the outcome is the same as before: `onVideoPause`, `onVideoResume()` or `onVideoResume(flag)` reaches the listener. For an unknown key, the map now keeps its size and no callback fires. `pauseAll` and the resume-all methods only pass keys taken from the map's own entry set, so they behave as before. The activity that calls `pauseAll` sees no difference.

A test should check three things. After `getPlayer("a")`, calling `pausePlayer("b")` and `resumePlayerWithFlag("b", true)` leaves `getPlayers()` with only "a". A listener on "a" still receives pause and resume. An empty key still throws `IllegalStateException`. The old comment in `resumePlayer` describing the side effect has to go.

@@ -77,10 +77,10 @@
      * @param key 播放器唯一标识
      */
     public void resumePlayer(String key) {
-        // The instance itself is not used: the key is looked up again, so an unknown key creates
-        // and registers a new player as a side effect.
-        if (getPlayer(key).listener() != null) {
-            getPlayer(key).listener().onVideoResume();
+        // The key is looked up without creating, so an unknown key is ignored.
+        VideoPlayerManager player = findPlayer(key);
+        if (player != null && player.listener() != null) {
+            player.listener().onVideoResume();
         }
     }
 
@@ -90,8 +90,9 @@
      * @param key 播放器唯一标识
      */
     public void pausePlayer(String key) {
-        if (getPlayer(key).listener() != null) {
-            getPlayer(key).listener().onVideoPause();
+        VideoPlayerManager player = findPlayer(key);
+        if (player != null && player.listener() != null) {
+            player.listener().onVideoPause();
         }
     }
 
@@ -174,9 +175,23 @@
      * @param flag 传给 onVideoResume 的参数
      */
     public void resumePlayerWithFlag(String key, boolean flag) {
-        if (getPlayer(key).listener() != null) {
-            getPlayer(key).listener().onVideoResume(flag);
-        }
+        VideoPlayerManager player = findPlayer(key);
+        if (player != null && player.listener() != null) {
+            player.listener().onVideoResume(flag);
+        }
+    }
+
+    /**
+     * 查找指定 key 对应的视频播放器实例，不存在时返回 null，不会新建
+     *
+     * @param key 播放器唯一标识
+     * @return VideoPlayerManager 视频播放器实例，或 null
+     */
+    private static synchronized VideoPlayerManager findPlayer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        return playerMap.get(key);
     }
 
     /**
